A row in the corrected-papers list handles its thumbnail badly. When a row is reused for a different paper, the previous paper's picture stays beside the new student's name until the new load ends. The name and date also jump sideways when a picture replaces the smaller document icon, and a pending load looks the same as a paper with no picture.

A row should only ever show its own paper's thumbnail, keep its text in place throughout, and show an empty placeholder while loading. The document icon should appear, centred in the same space, only when there is no thumbnail.

The row gets its picture from produceState with a null initial value and paper as the key, and its leading element branches on whether that value is null. That gives one nullable Bitmap to describe three different situations: nothing has come back yet, the loader came back with nothing, and the loader came back with a picture. All three visible problems grow out of that and out of how the state is remembered.

The most serious one is the wrong picture. The comment above the state says the document icon shows until a bitmap arrives, and for a freshly composed row that is true. It is not true when the key changes in place. produceState remembers its state holder without the key; the key only restarts the producer. So the old value survives the change of paper and is replaced only when the new loadThumbnail call returns and assigns to value.

A concrete case: the row at index 0 shows paper A with A's bitmap, then the list is replaced and paper C sits at index 0. If the caller's list keeps the composition for that position, which is probable when rows are identified by index, studentName is C's at once while thumbnail still holds A's bitmap. If the loader needs 300 ms, C's name stands beside A's scan for about that long. In a list of graded papers that is misleading, not just untidy.

The second problem is movement. The picture is drawn 82 dp wide and 40 dp high, while the fallback is a bare AtomMark at whatever size it takes by default. The text column follows in the same Row with 12 dp spacing, so its start depends on which branch is active. With a bitmap, the text starts 94 dp after the leading edge of the slot. If the mark is, say, 24 dp wide, the text starts at 36 dp and then leaps 58 dp to the right when the bitmap lands. Rows finish loading at different moments, so the list twitches while it fills.

The third problem is that the document icon means both "wait" and "there is none". With a null initial value and a null result, the state cannot tell these apart, so the drawing code cannot either. Fixing the look alone is not enough; the state has to carry the difference.

I therefore model the slot with a small private sealed type, PapersItemThumbnail, with Loading, Missing and Ready. Ready holds an ImageBitmap rather than a Bitmap, so the asImageBitmap wrapping happens once when the load finishes instead of each time the row is composed. It also removes the checkNotNull unwrap: when the slot matches on Ready, the image is there by type. Keeping a Bitmap plus a separate loading flag would also work, but it allows the meaningless combination of a picture that is still loading.

For the reset I key the remembered state itself on paper, and run the load in a LaunchedEffect with the same key. The tempting smaller fix is to assign the initial value at the top of the produceState block. I reject that because the effect starts only after the composition has been applied, so a frame with the new name and the old picture can still be drawn. With remember(paper), the very composition that first sees paper C already gets a fresh Loading.

There is a second gain in keyed state. The effect for A writes to the holder created for A. If the key changes, that coroutine is cancelled, and even a loader that is slow to notice cancellation and still returns can only write to a holder that nobody reads any more. With the single shared holder such a late result could land on C's row. In the earlier example, index 0 now goes from A's picture to the empty slot to C's picture, and never shows A's picture beside C's name.

For the layout I give the slot a fixed 82 by 40 dp with the same 5 dp rounding the picture has today, and draw every state inside it. The picture looks as it does now: same size, same corners, still cropped to fill. Missing puts the existing document mark in the centre. Loading draws nothing but the slot's own plate, a grey that I choose slightly lighter than the card so that the space reads as reserved. The text then starts 94 dp after the slot's leading edge in every state, and the 58 dp leap from the example becomes zero.

This does have a visible cost. A paper that has no thumbnail gets its icon in a wider box, so its text begins further right than it does today. I think that is the right trade, because it also lines those rows up with their neighbours that do have pictures. Shrinking the picture to the icon's size would also stop the movement, but it would make the scans too small to recognise. The plate also lies behind the picture, so a bitmap with transparent areas would show it; scans are probably opaque, so I do not special-case that.

I considered animating the placeholder or fading the picture in. Several rows can load at once, and a pulse in each would draw the eye more than the list deserves, while a fade would replay whenever a row is composed again. A still plate says enough. I also want loading and drawing to live in their own composable, so that a finished load recomposes only the slot and does not repeat the work for the name, date and form line. Since the slot then owns the state, the row body just passes it the paper and the loader.

One edge needs stating. The key is compared with equals, and object nodes in this JSON library compare by content. Reloading the list with identical data keeps the picture and does not call the loader again, just as before. If a paper's own record changes, for instance because its grade is filled in, the key differs and the slot goes back to the empty plate until the loader returns, where today the old picture would stay up. A better key would be a stable identifier, but I do not know that every node has one, and the cost is a short blank in a space that no longer moves.

The contract with callers stays put. PapersItemContent keeps its parameters, and loadThumbnail is still called once per distinct paper for a composed row, with null still meaning that there is no picture. I do not catch failures of the loader, so an exception from it still propagates out of the effect as it does now; deciding what a failed load should look like is a separate question. The picture keeps its null content description, because the student's name stands right next to it.

A test should drive the row with a loader that suspends on a deferred per paper. Before completion there should be neither icon nor picture; completing with null should bring the icon, and completing with a bitmap should bring the picture, while the left bound of the student name stays equal across all three. The decisive case swaps the list under the same index after A's bitmap is shown, leaves C's deferred open, and checks that A's picture is gone as soon as C's name appears. Completing A's deferred late, with a loader that ignores cancellation, should leave C's slot untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a corrected-papers list from the JSON node picked by index. The caller
  * supplies the list, a suspending thumbnail loader and a click callback. The row loads its
- * thumbnail asynchronously, formats the creation time for the device locale, reads an optional
+ * thumbnail asynchronously into a slot that has the same size whether the load is pending, done or
+ * without a result. It formats the creation time for the device locale, reads an optional
  * model index from the grade object and shows an optional score. Corner rounding and the divider
  * depend on the row's position, so consecutive rows stack into one rounded card.
  */
@@ -12,24 +13,28 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -41,6 +46,26 @@
 import com.fasterxml.jackson.databind.JsonNode
 import java.text.DateFormat
 import java.util.Date
+
+// Every state of the leading slot takes this size, so the text beside it never moves.
+private val ThumbnailWidth = 82.dp
+private val ThumbnailHeight = 40.dp
+private val ThumbnailShape = RoundedCornerShape(5.dp)
+
+// Slightly lighter than the row background, so an empty slot reads as reserved space.
+private val ThumbnailPlate = Color(0xFF2C2C2E)
+
+/** What a row knows about the thumbnail of its paper. */
+private sealed interface PapersItemThumbnail {
+    /** The loader has not returned yet. */
+    object Loading : PapersItemThumbnail
+
+    /** The loader returned null, so there is no thumbnail to show. */
+    object Missing : PapersItemThumbnail
+
+    /** The loader returned a bitmap, wrapped once for drawing. */
+    class Ready(val image: ImageBitmap) : PapersItemThumbnail
+}
 
 /**
  * Item content for the papers list. Renders a single corrected-paper row
@@ -60,11 +85,6 @@
     // A missing or blank studentName falls back to a localized placeholder.
     val studentName = paper.path("studentName").asText("")
         .ifBlank { stringResource(R.string.ui_84f0d9656aae) }
-    // Starts as null and reruns the loader whenever paper changes, so the document icon shows
-    // until a bitmap arrives, and stays if the loader returns null.
-    val thumbnail by produceState<Bitmap?>(null, paper) {
-        value = loadThumbnail(paper)
-    }
     // A missing createdAt reads as 0.0, which the check below turns into an empty date line.
     val timestamp = paper.path("createdAt").asDouble()
     // The first configured locale drives both the date format and the choice of form letters.
@@ -114,20 +134,8 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The delegated state cannot be smart-cast, hence the checkNotNull unwrap below.
-            if (thumbnail != null) {
-                Image(
-                    checkNotNull(thumbnail).asImageBitmap(),
-                    null,
-                    Modifier
-                        .width(82.dp)
-                        .height(40.dp)
-                        .clip(RoundedCornerShape(5.dp)),
-                    contentScale = ContentScale.Crop
-                )
-            } else {
-                AtomMark(AtomSymbol.Document, AtomTint)
-            }
+            // The slot owns the loading state, so a finished load recomposes only the slot.
+            PaperThumbnailSlot(paper, loadThumbnail)
             Column(Modifier.weight(1f)) {
                 Text(studentName, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
                 if (recordDate.isNotEmpty()) {
@@ -161,3 +169,56 @@
         }
     }
 }
+
+/**
+ * Leading slot of a row. Shows an empty plate while the thumbnail loads, the bitmap once it
+ * arrives, or the document icon if the paper has none, always at the same size.
+ */
+@Composable
+private fun PaperThumbnailSlot(
+    paper: JsonNode,
+    loadThumbnail: suspend (JsonNode) -> Bitmap?,
+) {
+    val thumbnail = rememberPaperThumbnail(paper, loadThumbnail)
+    Box(
+        Modifier
+            .size(ThumbnailWidth, ThumbnailHeight)
+            .clip(ThumbnailShape)
+            .background(ThumbnailPlate),
+        contentAlignment = Alignment.Center
+    ) {
+        when (thumbnail) {
+            // The plate alone marks a pending load.
+            PapersItemThumbnail.Loading -> Unit
+            PapersItemThumbnail.Missing -> AtomMark(AtomSymbol.Document, AtomTint)
+            is PapersItemThumbnail.Ready -> Image(
+                thumbnail.image,
+                null,
+                Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+/** Loads the thumbnail of [paper] and starts over from Loading whenever the paper changes. */
+@Composable
+private fun rememberPaperThumbnail(
+    paper: JsonNode,
+    loadThumbnail: suspend (JsonNode) -> Bitmap?,
+): PapersItemThumbnail {
+    // The state itself is keyed on paper: a reused row drops the old picture in the same
+    // composition, and a late result for the old paper lands in a state nobody reads.
+    var thumbnail by remember(paper) {
+        mutableStateOf<PapersItemThumbnail>(PapersItemThumbnail.Loading)
+    }
+    LaunchedEffect(paper) {
+        val bitmap = loadThumbnail(paper)
+        thumbnail = if (bitmap != null) {
+            PapersItemThumbnail.Ready(bitmap.asImageBitmap())
+        } else {
+            PapersItemThumbnail.Missing
+        }
+    }
+    return thumbnail
+}
